Opening live recording starts Opus decoding on the links that are ready, then sends the record command to the active link. The connection states are read again for each step. If SPP finishes connecting between the two, the record command goes to SPP, where no decoder was started, although BLE was ready and had one. The connection state query has the same weakness and can report "connecting" while a ready link exists. Within one method call, the transport choice, the decoders started, the reported state and the logged states should all agree with each other.

The router holds no link state and asks `SppService.isConnected()` and `BleService.isConnected()` whenever it needs an answer. That is sensible between method calls, because links come and go. The trouble is that one method call can ask several times. Each answer may be correct when it is read, yet the steps that rely on those answers can disagree with each other.

The `openEncoder` branch is where this costs most. `armMeetingLiveOpusOnReadyTransports` reads both states and starts a decoder on each ready link. Then `onActiveTransport` calls `preferSpp`, which reads both states again to decide who receives `openLiveRecording`. Take SPP at 1, which is connecting, and BLE at 2, which is ready. Only BLE gets a decoder. If SPP reaches 2 before the second reading, `preferSpp` returns true because a ready SPP link is checked first. The recording is then opened over SPP, which this call never armed, so the meeting audio probably never gets decoded.

`activeConnectionState` has a smaller version of the same flaw. It reads both states into locals and then calls `preferSpp`, which reads them again. With the same starting values, the locals hold 1 for SPP and 2 for BLE. If SPP becomes ready before `preferSpp` reads, the choice is SPP, but the value returned is the older local, 1. The caller is told that the link is connecting, although BLE was ready at the first reading and SPP is ready at the second. The log line in `onActiveTransport` reads the states a third time, so it can print values that do not explain the `useSpp` value printed beside them.

The fix is to read both states once per decision and hand that reading to every step that must agree. I add a small private `LinkStates` holder and a `readLinkStates` function that fills it. `preferSpp` and `onActiveTransport` accept a reading as a last parameter that defaults to a fresh one. The device commands that pass only the manager and two lambdas therefore keep compiling and still decide from states read during their own call. The BLE state stays nullable in the holder, so `preferSpp` still sees the raw value, and only the reported state turns null into 0.

For `openEncoder`, I take the reading first, pass it to the arming function, and pass the same one to `onActiveTransport`. In the example above, the reading is SPP 1 and BLE 2 throughout. BLE is armed, `preferSpp` picks BLE because it is the only ready link, and the recording opens where the decoder is running. SPP becoming ready in the meantime no longer matters to this call; the next command makes a new reading and may well choose SPP.

I considered leaving the second reading in place and arming the chosen link again if it had not been armed. That only moves the gap, since the state can change once more after the extra start, and it could leave a decoder running on a link that is not used for the recording. Caching the states in the object would be worse, because later commands would then act on old information. A reading that lives only for one method call keeps the router stateless.

There is a cost in the opposite direction. If both links are ready, both get armed, and then SPP drops before the command, the second reading used today would switch to BLE, while the shared reading still sends the command to SPP. I accept that. A link can already drop just after `preferSpp` has chosen it, and the window here is only as long as the decoder starts take. In exchange, when any link is ready at the reading, the command goes to a link on which a decoder start was attempted.

In `activeConnectionState`, the extra checks that swap to the other link's state become unnecessary. `preferSpp` never picks an idle link while the other is active: a ready link wins, and a connecting link wins over one that is not active. The swap could only take effect when the two readings differed. With one reading, SPP 1 and BLE 2 gives 2, and SPP 0 with BLE null gives 0 whichever way the hint points.

Some behaviour deliberately stays as it is. A link that is still connecting is not armed, so if neither link is ready when recording opens, no decoder starts, and the command goes to whichever link `preferSpp` names. The signature of `handle` does not change, so the host adapter that calls it with the call, the result and the companion manager is unaffected. The comments that say states are read fresh inside `preferSpp`, or after the choice in the log, stop being true, so I update them together with the opening description.

A test should make SPP report 1 on its first reading and 2 afterwards, with BLE constantly at 2. `openEncoder` should then start decoding on BLE only and call `openLiveRecording` on BLE only, and `isConnected` should reply 2 under the same sequence. Another case with both links ready from the start should arm both and send the command to SPP. Because both services are reached as global objects, such a test probably needs a mocking library that can replace them, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Routes Flutter method-channel calls from the bluetooth_unified channel to either the SPP or the
  * BLE service, plus a few companion-registration and scan helpers. Most device commands go through
- * onActiveTransport, which asks preferSpp on every call which link to use. preferSpp reads the
- * live connection states of both services and only falls back to the stored reconnect hint on
+ * onActiveTransport, which asks preferSpp on every call which link to use. preferSpp judges one
+ * reading of both connection states and only falls back to the stored reconnect hint on
  * BleCompanionManager when neither link is ahead. Meeting live Opus decoding is started before
  * live recording opens and stopped before the codec closes, with the ingress pause flag cleared
- * both times. The object keeps no state of its own, so each decision reflects the link states at
- * that moment.
+ * both times. The object keeps no state of its own: link states are read during each method call,
+ * and steps of one call that must agree share the same reading.
  */
 package com.peltelin.bluetooth_unified.host
 
@@ -39,16 +39,29 @@
         isLinkReady(state) || state == 1
 
     /**
-     * Which transport should receive device commands right now?
+     * One reading of both connection states, shared by the steps of a method call that must agree
+     * on them. It is never kept beyond that call.
+     */
+    private class LinkStates(val spp: Int, val ble: Int?)
+
+    /** Asks both services for their current connection state. */
+    private fun readLinkStates(): LinkStates =
+        LinkStates(SppService.isConnected(), BleService.isConnected())
+
+    /**
+     * Which transport should receive device commands, given the states in [links]?
      * 1. A **ready** link wins, SPP checked first.
      * 2. Else a link that is **connecting/ready** while the other is not wins.
      * 3. Else registration hint ([BleCompanionManager.getBackgroundReconnectUseSpp]).
      */
-    private fun preferSpp(bleCompanionManager: BleCompanionManager): Boolean {
-        // Both states are read fresh on every call, so the transport choice can change between two
-        // consecutive commands as links connect or drop.
-        val sppState = SppService.isConnected()
-        val bleState = BleService.isConnected()
+    private fun preferSpp(
+        bleCompanionManager: BleCompanionManager,
+        links: LinkStates = readLinkStates(),
+    ): Boolean {
+        // Without an explicit reading the states are read fresh, so the transport choice can
+        // change between two consecutive commands as links connect or drop.
+        val sppState = links.spp
+        val bleState = links.ble
         // SPP is checked first, so if both links are ready SPP wins, e.g. spp=2 and ble=5 gives
         // true.
         if (isLinkReady(sppState)) return true
@@ -66,16 +79,12 @@
     private fun activeConnectionState(bleCompanionManager: BleCompanionManager): Int {
         // A null BLE state is turned into 0 here so the method can return a non-null Int over the
         // channel; preferSpp itself still sees the raw nullable value.
-        val sppState = SppService.isConnected()
-        val bleState = BleService.isConnected() ?: 0
-        // Reports the preferred link's state unless that link is idle and the other is active, in
-        // which case the other link's state is returned; e.g. with both idle and the hint set to
+        val links = readLinkStates()
+        val bleState = links.ble ?: 0
+        // The choice and the reported value come from the same reading, so an idle link is only
+        // reported when the other is not active either; e.g. with both idle and the hint set to
         // SPP, the SPP state (0) is returned.
-        return if (preferSpp(bleCompanionManager)) {
-            if (isLinkActive(sppState) || !isLinkActive(bleState)) sppState else bleState
-        } else {
-            if (isLinkActive(bleState) || !isLinkActive(sppState)) bleState else sppState
-        }
+        return if (preferSpp(bleCompanionManager, links)) links.spp else bleState
     }
 
     /** Route device command to the link indicated by [preferSpp]. */
@@ -83,33 +92,33 @@
         bleCompanionManager: BleCompanionManager,
         spp: () -> T,
         ble: () -> T,
+        links: LinkStates = readLinkStates(),
     ): T {
         // The choice is made once, before the log line, so the branch taken below always matches
         // the logged useSpp value.
-        val useSpp = preferSpp(bleCompanionManager)
-        // The states in this log come from separate isConnected calls made after the choice, so
-        // they show the states just after the decision rather than the exact values preferSpp
-        // used.
+        val useSpp = preferSpp(bleCompanionManager, links)
+        // The logged states are the exact values preferSpp used.
         Log.i("BleCmdRouter", "[BleCmd] onActiveTransport " +
             "useSpp=$useSpp " +
-            "sppState=${SppService.isConnected()} " +
-            "bleState=${BleService.isConnected()}")
+            "sppState=${links.spp} " +
+            "bleState=${links.ble}")
         // Only one lambda runs; because the function is inline, the command's return value passes
         // straight back to the caller as T without boxing a wrapper.
         return if (useSpp) spp() else ble()
     }
 
     /**
-     * Unpauses meeting live Opus and starts Opus stream decoding on every link that is ready.
+     * Unpauses meeting live Opus and starts Opus stream decoding on every link that is ready in
+     * [links]. The caller routes the recording command with the same reading.
      */
-    private fun armMeetingLiveOpusOnReadyTransports() {
+    private fun armMeetingLiveOpusOnReadyTransports(links: LinkStates) {
         // The pause flag is cleared before any decoder is started, so audio can flow as soon as a
         // decoder comes up.
         DeviceToAstAudioIngress.setMeetingLiveOpusPaused(false)
         // Only links in a ready state are armed; a link that is still connecting (state 1) is
         // skipped and has no decoder started here.
-        val sppReady = isLinkReady(SppService.isConnected())
-        val bleReady = isLinkReady(BleService.isConnected())
+        val sppReady = isLinkReady(links.spp)
+        val bleReady = isLinkReady(links.ble)
         if (sppReady) {
             try {
                 // These arguments match the defaults the startOpusStreamDecoding method branch
@@ -240,11 +249,15 @@
             "openEncoder" -> {
                 // Arming runs before the device is told to open live recording, so decoders on
                 // ready links are running and unpaused when the recording is opened.
-                armMeetingLiveOpusOnReadyTransports()
+                // Both steps share one reading, so a link that becomes ready in between cannot
+                // receive the command without having been armed.
+                val links = readLinkStates()
+                armMeetingLiveOpusOnReadyTransports(links)
                 result.success(onActiveTransport(
                     bleCompanionManager,
                     { SppService.deviceController.openLiveRecording() },
                     { BleService.deviceController.openLiveRecording() },
+                    links,
                 ))
             }
             "openDecoder" -> {
